Wrapping a door codes screen state always puts every entry of doorCodes into the Parcel, so a long list can strain the platform's transaction size limit. Callers that reload the codes anyway should be able to leave them out and get an empty list back. Default behaviour and the Parcel layout must stay unchanged.

Today writeToParcel passes the wrapped state to write with a fresh IdentityCollection, and write knows only two cases for doorCodes. A null list becomes the size -1, and any other list becomes its size followed by one writeParcelable call per entry. The Parcel therefore grows with the list, and Binder transactions have a limited buffer. A screen that fetches its codes again on return gains nothing from carrying them, yet the wrapper offers no way to say so.

I want the choice to sit on the wrapper, because the caller creates it and the platform later calls writeToParcel with a fixed signature. A settable property that starts as true leaves the constructor alone. The companion's write needs the same choice as a trailing parameter with a default, and @JvmOverloads keeps the four-argument form available to Java callers.

Leaving the size out altogether would break the field order that read depends on, so a size must still be written. I choose 0 rather than -1, since -1 already stands for a null list and the caller should get an empty one. With three door codes, the present code writes 3 and then three parcelables; with the option off, it writes 0 and no entries. With the option left on, the output is still 3 and the three entries. A null doorCodes gives -1 either way, because the null check comes first.

Two limits deserve a comment. The option takes effect only when the state is really written to a Parcel, so the wrapper's own state keeps its full list until then. Also, an object that identityMap already knows is written as its id alone, so the option cannot alter an earlier write. A test should pin down the round trip for a filled list with the option on and off, and for a null list with it off. It should also check that the fields after doorCodes still read correctly when the size is 0.

@@ -31,11 +31,18 @@
     }
 
     /**
+     * Set to false to leave the doorCodes entries out of the Parcel, for a screen that loads them
+     * again anyway. The restored state then has an empty list. The wrapped state itself is not
+     * changed.
+     */
+    var includeDoorCodes: Boolean = true
+
+    /**
      * A fresh IdentityCollection per call means shared instances are only detected within this
      * single write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(doorCodesViewModelState, dest, flags, IdentityCollection())
+        write(doorCodesViewModelState, dest, flags, IdentityCollection(), includeDoorCodes)
     }
 
     companion object {
@@ -96,9 +103,13 @@
         /**
          * A known object is written as its id only. Otherwise the id returned by put goes first,
          * then the fields in read's order.
+         *
+         * With includeDoorCodes false, a non-null doorCodes is written as an empty list. This has
+         * no effect on a known object, which is still written as its id only.
          */
         @JvmStatic
-        fun write(`object`: DoorCodesViewModelState, dest: Parcel, parcelFlags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(`object`: DoorCodesViewModelState, dest: Parcel, parcelFlags: Int, identityMap: IdentityCollection, includeDoorCodes: Boolean = true) {
             val id = identityMap.getKey(`object`)
             if (id != -1) {
                 dest.writeInt(id)
@@ -110,6 +121,9 @@
                 dest.writeString(InjectionUtil.getField(Any::class.java, DoorCodesViewModelState::class.java, `object`, "searchText") as String?)
                 if (InjectionUtil.getField(Any::class.java, DoorCodesViewModelState::class.java, `object`, "doorCodes") == null) {
                     dest.writeInt(-1)
+                } else if (!includeDoorCodes) {
+                    // read restores an empty list from a size of 0, while -1 would give null.
+                    dest.writeInt(0)
                 } else {
                     dest.writeInt((InjectionUtil.getField(Any::class.java, DoorCodesViewModelState::class.java, `object`, "doorCodes") as List<*>).size)
                     for (doorCode in InjectionUtil.getField(Any::class.java, DoorCodesViewModelState::class.java, `object`, "doorCodes") as List<DoorCode>) {
